After cleanup(), calling init() again does nothing: the manager still believes it is initialized, so the update receiver and lifecycle callbacks never come back. Update broadcasts and foreground version checks stop for the rest of the process. A cleanup followed by init should restore normal behaviour.

The manager is a process-wide singleton. init() guards itself with isInitialized, and cleanup() unregisters the receiver and the lifecycle callbacks, but cleanup() never sets isInitialized back to false. After a cleanup, a later init() logs that registration is skipped and returns. From then on, no MODULE_UPDATE_AVAILABLE broadcast reaches showUpdateDialog and onActivityStarted never runs, so checkOnForeground is never triggered. Any caller that tears the manager down and brings it back hits this silently.

Clearing the flag alone is not enough, because the callbacks miss every lifecycle event while they are unregistered. activityStartCount keeps whatever value it had at cleanup. If one activity was started (count 1) and the app then goes to the background while the callbacks are off, the stop is never counted. After re-init the next onActivityStarted sees 1 instead of 0, so the foreground check does not run. topActivity can also keep pointing at an activity the manager no longer tracks. cleanup() therefore resets activityStartCount to 0 and clears topActivity along with isInitialized. The clamp in onActivityStopped already handles a stop whose start happened before registration, so starting from 0 is safe. I leave dialogActivity and isDialogShowing alone. If a dialog is still open when the manager is re-initialized, keeping dialogActivity lets onActivityDestroyed release the dialog flag later, as it does now.

I also make cleanup() return early when the manager is not initialized. Today such a call always goes to unregisterReceiver, which throws, and the failure is logged as an error. With the guard it logs an info line and does nothing, and a second cleanup() becomes harmless. This is the only behaviour change a caller would see apart from the fix itself.

Examples: init → cleanup → init today leaves nothing registered and isInitialized true. With the fix, the second init registers both again. init → cleanup → cleanup today logs an unregister error on the second call. With the fix, it returns quietly. A test should check that a broadcast after init/cleanup/init reaches the receiver and that activityStartCount is 0 after cleanup.

@@ -396,6 +396,12 @@
     
     /** 清理资源 */
     public void cleanup() {
+        // Nothing is registered before init or after a previous cleanup, so there is nothing to
+        // unregister and no error to log.
+        if (!isInitialized) {
+            LogHelper.info(TAG, "H5UpdateDialogManager 未初始化，无需清理");
+            return;
+        }
         try {
             // Unregistering a receiver that is not registered throws, so the error is caught and
             // logged.
@@ -413,6 +419,14 @@
                 LogHelper.errorWithCause(TAG, "注销生命周期回调失败", e);
             }
         }
+
+        // Lifecycle events are missed while the callbacks are unregistered, so the tracked state is
+        // reset. Clearing isInitialized lets a later init() register everything again instead of
+        // returning early.
+        topActivity = null;
+        activityStartCount = 0;
+        isInitialized = false;
+        LogHelper.info(TAG, "H5UpdateDialogManager 已清理");
     }
     
     /** 初始化 */
